The Banner tests cover each behaviour only once, along its narrowest path. The landscape width check runs at a density of 1, so it cannot tell a 360dp width from 360 raw pixels. Hiding is tested only before the banner loads. Nothing checks that a failed load reports neither ready nor show, or that a successful one reports no failure. Nothing checks that a banner shown again or after destroy still loads and maps its callbacks. The suite should pin these down so that regressions in Banner are caught.

The suite has five cases today. The first shows a banner and checks the frame structure, onAdReady, onAdShow and a single click. The second checks the landscape frame width under the plain "land" qualifier. The third checks that a hide requested before show is applied once the banner loads. The fourth checks that a second show and onDestroy empty the old frames. The fifth checks that the posId error and the init error both reach onAdFailed with the right code and text. Each is worth keeping. Each also leaves an obvious neighbouring case open, and I want to close those without loosening any existing check.

The weakest one is the width test. Its own javadoc explains that at Robolectric's default mdpi density of 1, 360dp equals 360 pixels. That is exactly why it proves little. If Banner set the width to the literal 360 instead of converting from dp, the test would still pass. Under "land" the value is 360 either way, and a raw-pixel mistake would go unnoticed here yet be wrong on every real device with a density above 1. Running the same check at a second density separates the two. With "land-xhdpi" the density is 2. A dp-aware Banner gives 720 there, and a raw-pixel one still gives 360. So the new case expects 720. I keep the mdpi case as it is and extend its javadoc so that it points at the partner test and says why both exist.

Visibility is the next gap. hideBeforeLoadAppliesOnceLoaded covers the tricky ordering, a hide that has to be remembered, but not the ordinary one. A banner that is already loaded, hidden with setVisibility(false), must make the container GONE. It must also come back to VISIBLE with setVisibility(true). Hiding must not tear down the ad, so the frame should still hold its one child in both states. That last point matters because a lazy implementation could destroy the ad on hide and reload it on show, and that would fire the listener callbacks again. The new case also asserts that the container is VISIBLE straight after show, before any hide.

A second visibility case follows from the "remembered" wording in the existing test. Banner probably keeps the hidden state as a field and applies it whenever a load completes. If so, a second show on a hidden Banner should leave the container GONE, and only an explicit setVisibility(true) should reveal it. If Banner instead reset the state per load, a caller that hid the banner and then swapped its position would see the banner reappear without asking. I want that pinned, so the new case hides first, shows "pos-1" and then "pos-2", and checks for GONE.

The happy-path test gains two sharper checks. First, it verifies with never() and any(ECAdError.class) that onAdFailed was not called. Today a Banner that reported both ready and failed for the same load would pass. Second, it clicks the ad view twice and expects onAdClick twice. That shows each click is forwarded, rather than the listener being fired once and then dropped or latched. The never() and any() matchers come through the existing static import of Mockito.*, so no import changes are needed.

For the reshow test I add callback counting. After showing "pos-1" and then "pos-2", onAdReady and onAdShow should each have fired twice, once per load. Clicking the ad view inside the second frame should give exactly one onAdClick. This checks that the new ad's listener is wired to the caller's IECAdListener. Today the test checks only child counts, so a second load whose callbacks went nowhere would pass.

Destroy needs a case of its own: a show after onDestroy must load a fresh banner. The existing test already checks that onDestroy empties the frame and that a second onDestroy does not throw, but not that the Banner stays usable. The new case shows "pos-1", destroys, checks that the first frame is empty, and shows "pos-2". It then expects a second onAdReady and onAdShow, a populated frame, and a click reaching onAdClick once.

One detail of that case needs care. I do not want the test to depend on whether onDestroy also removes the emptied frame from the container, or only its contents. The existing assertions say nothing about the container's child count after destroy. So the new case does not read the first child. It takes the last child of the container, which is the frame added by the latest show whether or not the old one is still present. This probably matches how Banner adds frames, since the reshow test sees the new frame alone at index 0 after the old one is removed. I note this choice in a comment so that nobody "simplifies" it back to index 0.

The failure test gets the mirror of the happy-path check. After both the empty-posId failure with code -100 and the init failure with code -1, onAdReady and onAdShow must never have been called on the listener. The same mock is used across both halves, so a single pair of never() checks at the end covers both failures. The existing text assertions stay exactly as they are, including the times(2) count and the getValue reading of the latest capture.

I considered making the width test compute its expected value from the display metrics at run time instead of hard-coding 720. That would make the test follow whatever density Robolectric picked, which defeats the point. A fixed pair of qualifiers with fixed expected numbers is what proves the conversion happens. I also considered folding the hide-after-load checks into the hide-before-load case. The two describe different orderings, though, and separate names make a failure point at the right one.

For concrete values, take the width first. Under "land" the present and new suites both expect 360. Under "land-xhdpi", which only the new suite runs, a Banner that multiplies by density yields 720 and passes, while one that writes 360 directly yields 360 and fails. For the failure path with an empty posId, the present suite checks only the message "code:-100, msg:MMAdError{errorCode=-100, msg=posId is empty}". The new suite also fails a Banner that, on that error, additionally calls onAdReady.

None of this changes production code, and every existing assertion remains. The setup still resets Entry and starts it with appId a1 before each case, so the new cases inherit a clean, initialised Entry. All new cases go through the same show helper, so the main looper is idled before any frame is read.

@@ -59,19 +59,36 @@
         assertEquals(1, frame.getChildCount());
         verify(adListener).onAdReady();
         verify(adListener).onAdShow();
+        // A successful load must not also report a failure, and nothing asked for a hide.
+        verify(adListener, never()).onAdFailed(any(ECAdError.class));
+        assertEquals(View.VISIBLE, container.getVisibility());
         // Clicking the ad view, the frame's only child, should reach onAdClick.
         frame.getChildAt(0).performClick();
         verify(adListener).onAdClick();
+        // Every click is forwarded, not just the first.
+        frame.getChildAt(0).performClick();
+        verify(adListener, times(2)).onAdClick();
     }
 
     /**
      * Layout widths are in pixels. At Robolectric's default mdpi density of 1, the 360dp in the
-     * test name equals 360 pixels.
+     * test name equals 360 pixels. On its own this cannot tell dp from raw pixels, so the xhdpi
+     * case below checks the conversion.
      */
     @Test
     @Config(qualifiers = "land")
     public void landscapeFrameIs360dpWide() {
         assertEquals(360, show("pos-1").getLayoutParams().width);
+    }
+
+    /**
+     * At xhdpi the density is 2, so 360dp must become 720 pixels. A width written as a plain 360
+     * would still give 360 here.
+     */
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void landscapeFrameIs360dpWideAtXhdpi() {
+        assertEquals(720, show("pos-1").getLayoutParams().width);
     }
 
     @Test
@@ -86,6 +103,31 @@
     }
 
     @Test
+    public void hideAfterLoadHidesContainerAndKeepsAd() {
+        FrameLayout frame = show("pos-1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        banner.setVisibility(false);
+        assertEquals(View.GONE, container.getVisibility());
+        // Hiding only changes visibility; the loaded ad view stays in its frame.
+        assertEquals(1, frame.getChildCount());
+        banner.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void hideSurvivesASecondShow() {
+        // The remembered hidden state belongs to the Banner, not to one load, so showing a new
+        // position must not make the container visible again.
+        banner.setVisibility(false);
+        show("pos-1");
+        show("pos-2");
+        assertEquals(View.GONE, container.getVisibility());
+        banner.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void destroyAndSecondShowRemoveTheOldBanner() {
         // A second show on the same Banner should empty the first frame and leave a single frame
         // in the container.
@@ -93,10 +135,31 @@
         FrameLayout second = show("pos-2");
         assertEquals(0, first.getChildCount());
         assertEquals(1, container.getChildCount());
+        // Each load reports its own ready and show, and the new ad's clicks reach the listener.
+        verify(adListener, times(2)).onAdReady();
+        verify(adListener, times(2)).onAdShow();
+        second.getChildAt(0).performClick();
+        verify(adListener).onAdClick();
         banner.onDestroy(activity);
         assertEquals(0, second.getChildCount());
         // A second onDestroy, after everything has already been removed, must not throw.
         banner.onDestroy(activity);
+    }
+
+    @Test
+    public void showAfterDestroyLoadsAFreshBanner() {
+        FrameLayout first = show("pos-1");
+        banner.onDestroy(activity);
+        assertEquals(0, first.getChildCount());
+        show("pos-2");
+        // The new frame is the most recently added child, whether or not onDestroy also removed
+        // the old, empty frame from the container.
+        FrameLayout fresh = (FrameLayout) container.getChildAt(container.getChildCount() - 1);
+        assertEquals(1, fresh.getChildCount());
+        verify(adListener, times(2)).onAdReady();
+        verify(adListener, times(2)).onAdShow();
+        fresh.getChildAt(0).performClick();
+        verify(adListener).onAdClick();
     }
 
     @Test
@@ -116,5 +179,8 @@
         // times(2) also counts the posId failure, and getValue returns the latest capture.
         verify(adListener, times(2)).onAdFailed(error.capture());
         assertEquals("code:-1, msg:mi init failed : -1", error.getValue().toString());
+        // Neither failure may also report the banner as ready or shown.
+        verify(adListener, never()).onAdReady();
+        verify(adListener, never()).onAdShow();
     }
 }
